When audio fails, the player screen says little that helps. Every failed start shows the same "播放错误", whether the file is missing, the URL is bad or the source cannot be read. A failure partway through playback is worse: the player falls through to its completion handling, so the screen says "已结束" as if the track had finished normally. Users and support cannot tell a broken stream from a finished one.

Start failures should name their cause in plain words, and an empty source should be reported as such. An error during playback should leave the controls ready to retry and say that playback was interrupted, not that it ended.

Today `playAudio` wraps `setDataSource`, `prepare` and `start` in a single `catch (Exception e)`. It prints the stack trace, releases the player and returns false. Both callers then write the same literal "播放错误" into `txtAudioCurrent` and hide `txtAudioCount`. `startPlayAudio` does this, and so does the new-player branch of the click handler. The exception is thrown away, so the user sees one message for every possible cause.

The second gap is more serious. The player gets a completion listener but no error listener. When a MediaPlayer hits an error and no `OnErrorListener` is set, or the listener returns false, the platform calls the completion listener next. So a stream that drops halfway reaches `onCompletion`. That handler releases the player, resets the controls and sets the text to "已结束". The playback failure is reported as a normal end of the track.

I want the cause of a start failure kept when it happens and shown where the generic text is shown now. I keep the boolean return of `playAudio`, because the click handler and `startPlayAudio` both branch on it. The reason goes into a new private field, `mPlayErrorText`, which `playAudio` clears on entry and fills on failure. A small private `showPlayError` replaces the two duplicated lines in both callers. It hides the total time and shows the stored reason. If no reason was stored it falls back to "播放错误", so the old text is still what appears when nothing more specific is known.

I map exceptions to text in one helper, `describeStartError`, and keep the single catch instead of writing several catch blocks. The release-and-null cleanup stays in one place. A list of catch clauses would have to repeat it, or it would need yet another helper. `IOException` covers a missing file or an unreadable stream and maps to "音频读取失败". `IllegalArgumentException` and `SecurityException` map to "播放地址无效". `IllegalStateException` maps to "播放器状态异常". Anything else keeps "播放错误". This needs `java.io.IOException` imported. Take a saved path such as /sdcard/a.mp3 that no longer exists. Today `startPlayAudio` shows "播放错误" with the play icon and tag true. Afterwards it shows "音频读取失败", and the icon and tag are the same as today.

An empty or null `mFileName` gets an explicit check before any player is built. The caller passes a file path it computed, and that should never be empty, but a blank source is easy to report clearly. The check sets the text to "没有可播放的音频" and returns false without touching the MediaPlayer API. On this early return I set `mediaPlayer` to null. That matches the state the old code ended in on failure, where the fresh player was released and the field cleared. Leaving a previous player in the field would make the next tap take the resume branch and call `start` on it. A player already in the field is still dropped without release, as the existing comment admits. That behaviour is unchanged.

For playback errors I add an `OnErrorListener` next to the completion listener. It returns true so the platform does not go on to call `onCompletion`. It then resets the controls the way completion does: it nulls the field if it still holds this player, releases the player, clears the cover animation, sets the bar to zero, shows the play icon and sets the tag to true. The next tap therefore goes through `playAudio` and builds a new player, which is the same retry path that completion sets up. The text is "播放服务中断" when `what` is `MEDIA_ERROR_SERVER_DIED` and "播放中断" otherwise, and `showPlayError` displays it. If the activity is finishing, the listener just returns true and leaves release to `onDestroy`, like the `isFinishing` early return in the completion listener. `clearAnimation` is called on `imgRotationPhoto` without a check, as the completion listener does, since both rely on `setDisplayURL` having run.

Comparing with `mediaPlayer == mp` before nulling matters because `playAudio` can replace the field. Suppose an error arrives late from a player that has already been replaced. It must not clear the newer player's reference. It still releases its own instance, which is correct because nothing else will.

Callers see no change on success, and nothing they call has changed signature. `initAudioConfig`, `setDisplayURL` and `startPlayAudio` behave the same when playback starts. The visible differences are the more specific failure texts, and "播放中断"/"播放服务中断" in place of "已结束" when playback breaks. The javadoc on `playAudio` gets a sentence saying that the reason of a failure is kept for display.

A test should cover several cases. Call `startPlayAudio` with a path that does not exist and expect "音频读取失败", the play icon and tag true. Call it with an empty string and expect "没有可播放的音频" with `mediaPlayer` null. Simulate an error callback during playback and expect the interruption text with tag true, and expect that "已结束" never appears. A following tap should build a new player. Normal completion should still show "已结束".

@@ -25,6 +25,7 @@
 import com.sm.kid.teacher.R;
 import com.sm.kid.teacher.common.util.ImageLoadUtil;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +43,11 @@
      * new player for it.
      */
     private String mFileName;
+    /**
+     * Reason of the last failed start or playback error, shown by showPlayError. Cleared each time
+     * playAudio runs.
+     */
+    private String mPlayErrorText;
     /**
      * Polls playback from a background thread. It is created by initAudioConfig and cancelled in
      * onDestroy.
@@ -166,8 +172,7 @@
                                     imgRotationPhoto.startAnimation(operatingAnim);
                                 }
                             } else {
-                                txtAudioCount.setVisibility(View.INVISIBLE);
-                                txtAudioCurrent.setText("播放错误");
+                                showPlayError();
                             }
                         }
                     } else {
@@ -195,17 +200,24 @@
         } else {
             imgPlayStatus.setTag(true);
             imgPlayStatus.setImageResource(R.drawable.icon_play);
-            txtAudioCount.setVisibility(View.INVISIBLE);
-            txtAudioCurrent.setText("播放错误");
+            showPlayError();
         }
     }
 
     /**
      * Replaces the field with a new player without releasing any previous one; prepare is
      * synchronous, so a remote source blocks the calling thread. A player that fails to start is
-     * released and the field cleared, so the next tap on play tries again.
+     * released and the field cleared, so the next tap on play tries again. The reason of a failure
+     * is kept in mPlayErrorText for showPlayError.
      */
     private boolean playAudio() {
+        mPlayErrorText = null;
+        if (TextUtils.isEmpty(mFileName)) {
+            // Nothing to play, so no player is built and the reason is stated plainly.
+            mediaPlayer = null;
+            mPlayErrorText = "没有可播放的音频";
+            return false;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -233,6 +245,32 @@
                     txtAudioCurrent.setText("已结束");
                     txtAudioCount.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the player from calling the completion listener, which
+                // would otherwise report the failure as a normal end.
+                if (isFinishing()) {
+                    return true;
+                }
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+
+                // 停止动画
+                imgRotationPhoto.clearAnimation();
+
+                // Same reset as completion, so the next tap builds a new player for mFileName.
+                seekBar.setProgress(0);
+                imgPlayStatus.setImageResource(R.drawable.icon_play);
+                imgPlayStatus.setTag(true);
+                mPlayErrorText = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务中断" : "播放中断";
+                showPlayError();
+                return true;
             }
         });
         boolean isSuc = false;
@@ -243,10 +281,35 @@
             isSuc = true;
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayErrorText = describeStartError(e);
             mediaPlayer.release();
             mediaPlayer = null;
         }
         return isSuc;
+    }
+
+    /**
+     * Turns an exception from setDataSource, prepare or start into text for the user.
+     */
+    private String describeStartError(Exception e) {
+        if (e instanceof IOException) {
+            return "音频读取失败";
+        }
+        if (e instanceof IllegalArgumentException || e instanceof SecurityException) {
+            return "播放地址无效";
+        }
+        if (e instanceof IllegalStateException) {
+            return "播放器状态异常";
+        }
+        return "播放错误";
+    }
+
+    /**
+     * Shows the reason of the last failure in place of the elapsed time and hides the total time.
+     */
+    private void showPlayError() {
+        txtAudioCount.setVisibility(View.INVISIBLE);
+        txtAudioCurrent.setText(TextUtils.isEmpty(mPlayErrorText) ? "播放错误" : mPlayErrorText);
     }
 
     protected void setDisplayURL(String url) {
